QQ sign-in on the login screen often leaves the user with no answer. When a QQ session is still valid and the shared static flag is already set, for example after an earlier visit to this screen, a tap only logs out and no sign-in starts. If QQ authorisation reports an error, or returns no openid, nothing is shown at all. If the openid is accepted but loading the account then fails, the progress dialog stays up forever. Every tap should start a real QQ sign-in, and every failure should end with the dialog gone and the usual "登录失败" toast.

The public loginByQQ decides what a tap does from two things: whether the Tencent session is valid, and the static isServerSideLogin flag. With no valid session it calls loginServerSide. With a valid session and the flag false, it logs out, logs in again and sets the flag true. With a valid session and the flag true, it only calls logout, sets the flag false and returns. That last branch is the first problem. The user pressed the QQ button to sign in, and the screen does nothing visible.

The flag is static, so it outlives the controller. The login screen creates a new controller in its setup, but the old flag value carries over. Suppose an earlier visit ended in a successful QQ login: the flag stayed true because, of the listener's outcomes, only onCancel ever clears it. The Tencent session can also still be valid. The next visit's first tap then falls into the logout-only branch. The bind-failed route, where loginByQQ(String)'s requestFailure finishes the activity, leaves the flag true in the same way. So the alternation is not a harmless toggle. For a user coming back to the screen, the first tap is very likely dead.

Take a concrete case. The session is valid and isServerSideLogin is true from before. Today the tap calls mTencent.logout(mActivity), sets the flag to false, and no login window opens. Only a second tap reaches loginServerSide. I want every tap to do the same thing: drop any existing session, start loginServerSide with "all" and loginListener, and mark a login as pending. In that same case, the new code logs out, opens the server-side login and sets the flag to true.

I keep the flag instead of deleting it. It is private, but onCancel reads it, and it still has a sensible meaning: a server-side login started here is waiting for its result. For that meaning to hold, every outcome must clear it, not only cancel. So onComplete clears it as its first step, and onError and onCancel clear it too. The flag then no longer decides what a tap does. I rewrite its doc comment to say what it holds now. The old comment only described it as static and shared, which becomes incomplete.

The second problem is silence on failures before the server exchange. BaseUiListener.onError is empty, so a QQ authorisation error produces no feedback at all. doComplete wraps values.getString("openid") in a try with an empty catch. The comment there already admits that a missing openid means neither the QQ login nor the log line runs, but the user learns nothing. For example, a complete response of a non-empty JSON object without an "openid" key passes the emptiness check in onComplete. getString then throws, and the catch swallows the exception. Today the screen simply sits there. After the fix, the catch shows the same "登录失败" toast that onComplete already uses for null or empty responses.

The third problem comes after the exchange. loginByQQ(String) shows mDialog and passes it to requestLoginByQQ. When a TokenBean comes back, it calls setAccessToken with an inner callback. That callback's requestSuccess hands mDialog on to jump2Home, but its requestFailure is empty. If the token is issued but the user info cannot be loaded, mDialog is never dismissed. The outer requestFailure is not reached either, so the user is stuck behind a spinner. This is a different case from the outer failure, which sends the user to the bind-failed screen. The openid was bound fine here, so routing to bind-failed would be misleading. Ending the attempt with the dialog hidden and a toast fits better.

Three places now need the same ending: hide mDialog if it is showing, then show "登录失败". I put that in one small private helper next to the listener. The helper repeats the existing dismiss pattern, the null check plus isShowing. It uses the ToastUtils.ShowToastMessage call and text already used in onComplete. The onError case and the doComplete catch, when getString throws, normally run before mDialog is shown. The isShowing check makes the dismiss a no-op there, so one helper covers all three cases without a separate variant.

I considered also switching the two existing toasts in onComplete to the helper. They already behave correctly and no dialog can be up at that point, so I leave them as they are and only add the flag reset above them. I also considered sending onError through the bind-failed route. But an authorisation error from QQ says nothing about binding, and the failure screen finishes the activity. A toast that leaves the login screen usable is the lighter and more honest answer.

onCancel gets no toast. The user chose to stop, and a "登录失败" message there would read as an error they did not cause. Its comment described the old alternation: the next tap with a valid session takes the logout-and-login branch again. That stops being meaningful once there is only one branch, so I rewrite it to say that cancelling ends the pending login quietly.

The password path through mCallBack has its own empty inner requestFailure. It passes a different dialog that the request received, and it belongs to a different flow, so I leave it out of this QQ-focused work. The outer requestFailure in loginByQQ(String), with its bind-failed routing and finish, stays exactly as it is, as does the null-bean shortcut into it.

The catch in doComplete also wraps the call to loginByQQ(openId). If something in there throws after mDialog.show(), the helper now dismisses the dialog as well. Before, that case was silent with the dialog possibly left up, so this is an improvement in the same direction, not a new behaviour to worry about.

The listener is also used from the screen's activity result, through Tencent.onActivityResultData with presenter.loginListener. That caller keeps working, because the field's name and type do not change. The public loginByQQ() keeps its signature, and the screen's call to it still compiles. The difference it sees is the one the task asks for: every tap opens a login.

A test should pin down several things. With a valid session, two taps in a row must each call logout followed by loginServerSide, whatever the flag held, including when the flag starts out true. An onError must leave the flag false and show the toast. A doComplete with a JSON object lacking "openid" must toast and not call requestLoginByQQ. A failing setAccessToken after a valid TokenBean must leave mDialog not showing, show the toast, and neither finish the activity nor route to bind-failed. onCancel must clear the flag and show nothing.

@@ -49,7 +49,9 @@
     private Dialog mDialog;
     private Tencent mTencent;
     /**
-     * Static, so the flag outlives any one controller and is shared by all instances.
+     * True while a server-side QQ login started by loginByQQ waits for its result. Static, so it
+     * is shared by all instances; every outcome of the listener clears it again, and it never
+     * decides what a tap does.
      */
     private static boolean isServerSideLogin = false;
     private HttpCallBack mCallBack = new HttpCallBack() {
@@ -136,21 +138,13 @@
     public void loginByQQ(){
         // Calling getTencent here ensures mTencent is non-null for the direct mTencent calls
         // below.
-        if(!getTencent().isSessionValid()){
-            mTencent.loginServerSide(mActivity,"all" , loginListener);
-        }else{
-            // With a valid session, the flag alternates. When it is false, the first tap logs out,
-            // logs in again and sets it true; when it is true, the next tap only logs out and sets
-            // it false.
-            if(!isServerSideLogin){
-                mTencent.logout(mActivity);
-                mTencent.loginServerSide(mActivity, "all", loginListener);
-                isServerSideLogin = true;
-            }else{
-                mTencent.logout(mActivity);
-                isServerSideLogin = false;
-            }
-        }
+        if(getTencent().isSessionValid()){
+            // A session kept from an earlier sign-in is dropped first, so every tap opens a fresh
+            // server-side login whatever the flag holds.
+            mTencent.logout(mActivity);
+        }
+        mTencent.loginServerSide(mActivity, "all", loginListener);
+        isServerSideLogin = true;
     }
     private void loginByQQ(String openid) {
         mDialog.show();
@@ -180,7 +174,9 @@
 
                     @Override
                     public void requestFailure(int errorCode) {
-
+                        // The token was issued but the account could not be loaded, so the
+                        // sign-in stops here with the dialog hidden and a failure toast.
+                        notifyQQLoginFailed();
                     }
                 });
             }
@@ -200,16 +196,27 @@
             }
         });
     }
+    /**
+     * Ends a QQ sign-in that cannot go on: hides the shared progress dialog if it is up and shows
+     * the failure toast, so the login screen answers the tap and can be used again.
+     */
+    private void notifyQQLoginFailed() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        ToastUtils.ShowToastMessage(mActivity, "登录失败");
+    }
     public IUiListener loginListener = new BaseUiListener() {
         @Override
         protected void doComplete(JSONObject values) {
             try {
-                // If the response has no "openid", getString throws and neither the QQ login nor
-                // the log line runs.
+                // If the response has no "openid", getString throws; neither the QQ login nor the
+                // log line runs and the user gets the failure toast instead.
                 String openId = values.getString("openid");
                 loginByQQ(openId);
                 LogUtils.print("openId : " + openId);
             } catch (Exception e) {
+                notifyQQLoginFailed();
             }
         }
     };
@@ -220,6 +227,8 @@
     private class BaseUiListener implements IUiListener {
         @Override
         public void onComplete(Object response) {
+            // Any answer ends the pending server-side login.
+            isServerSideLogin = false;
             if (null == response) {
                 ToastUtils.ShowToastMessage(mActivity, "登录失败");
                 return;
@@ -238,15 +247,16 @@
 
         @Override
         public void onError(UiError e) {
+            // A failed authorisation ends the pending login too, and the user is told instead of
+            // the tap seeming to do nothing.
+            isServerSideLogin = false;
+            notifyQQLoginFailed();
         }
 
         @Override
         public void onCancel() {
-            // Cancelling clears the flag, so the next tap with a valid session takes the
-            // logout-and-login branch again.
-            if(isServerSideLogin){
-                isServerSideLogin = false;
-            }
+            // Cancelling ends the pending login quietly, since the user chose to stop.
+            isServerSideLogin = false;
         }
     }
 }
